Every spark burst falls for exactly two seconds after its particles are released, because that limit is fixed inside the update loop. Effects that want a short flick or a longer shower cannot have one without copying the class. Each burst should let its fall length be chosen, with two seconds kept as the default so existing bursts look and time exactly as they do now.

Today `update` does not move the particles until `alpha` passes `duration`. On that frame `liveCount` jumps from 0 to 40 and `time` is zeroed, so the clock counts from release. From then on, every frame applies gravity 9 to each particle's vy, moves the particle, and checks `if (this.time >= 2) reset();`. The 2 is a bare literal. It is the only thing that decides how long the sparks stay on screen after release. The header comment repeats it as "until 2 seconds pass". Nothing a caller passes to the constructor or to `launch` can change it.

I want a per-instance fall time, `fallTime`, initialised to 2 where it is declared. The release branch compares against it, and a setter plus a getter expose it. I considered adding it as an extra parameter to `launch` or to the constructor. The constructor already takes five positional floats and `launch` two, so another float would be easy to mix up. Either route would also need an overload to keep the existing `launch(aimPoint..., 10.0f, 0.6f)` calls compiling. A setter leaves both signatures alone. The game model builds `Indicator` and `roundFlag` with the six-argument constructor and launches them with speed 10 and duration 0.6. They never touch the new setter, so they keep the 2-second default and behave exactly as before.

The comparison reads the field on every frame, so changing the value mid-fall takes effect at once. A shorter value can end a fall that is already running on the next update. I document that rather than capture the value at launch, because it costs nothing and is easy to reason about. A value of zero or less makes `time >= fallTime` true on the release frame itself, because `time` has just been set to 0. The particles then move once and `reset` clears `active`. That is a sensible reading of "no fall", so I accept it and say so in the comment instead of throwing. The file has no error handling anywhere to match.

Two comments become false and need mending. The header's "until 2 seconds pass" now says the default is 2 unless set otherwise. The release comment's "2-second limit" becomes the fall time limit. The `spread` and `started` fields stay as they are, since this feature has nothing to do with them.

Take a burst released on some frame, with delta fixed at 0.25. Under the present lines `time` is 0 after release and grows by 0.25 per frame. It reaches 2.0 on the eighth frame after release, and `reset` fires there. Under the new lines with no setter call, the comparison is against 2.0 and the result is identical. After `setFallTime(1)`, `time` reaches 1.0 on the fourth frame after release, and the burst stops there. After `setFallTime(0)`, it stops on the release frame. A test should pin all three: the default still stops at the eighth frame, a shorter value stops earlier, and the getter returns what was set.

@@ -3,7 +3,8 @@
  * at the origin, gives the emitter a vertical speed, and fans the particle velocities out from a
  * start vector. update grows alpha and lifetime at a rate set by mode and that speed, and moves
  * the emitter while alpha is below duration. Once alpha passes duration, it lets all 40 particles
- * fall under gravity 9 until 2 seconds pass and reset stops the burst.
+ * fall under gravity 9 until the fall time (2 seconds unless set otherwise) passes and reset stops
+ * the burst.
  */
 package com.bravevan.badmintonblack;
 
@@ -31,6 +32,7 @@
 	int mode;
 	int started;
 	float spread;
+	float fallTime = 2;
 
 	public Sparks(float posX, float posY, int mode, float spread, float startVx, float startVy){
 		
@@ -85,6 +87,17 @@
 		this.time = 0;
 	}
 
+	// How long, in seconds, the released particles fall before reset stops the burst. The value
+	// is read every frame, so changing it during a fall shortens or lengthens that fall at once.
+	// Zero or less ends the burst on the frame the particles are released.
+	public void setFallTime(float seconds) {
+		this.fallTime = seconds;
+	}
+
+	public float getFallTime() {
+		return fallTime;
+	}
+
 	public void update(float delta) {
 
 		if (active == 0) return;
@@ -92,7 +105,7 @@
 		this.time += delta;
 
 		// Particles move only once alpha exceeds duration. On that first frame liveCount goes from
-		// 0 to 40 and time restarts, so the 2-second limit counts from release, not from launch.
+		// 0 to 40 and time restarts, so the fall time limit counts from release, not from launch.
 		if (alpha > duration) {
 
 			if (liveCount == 0) {
@@ -116,7 +129,7 @@
 
 			// reset clears active, so the next update returns at once and launch is accepted
 			// again.
-			if (this.time >= 2) reset();
+			if (this.time >= fallTime) reset();
 		}
 
 		// Mode 0 advances alpha and lifetime at speed/6 per second, and the other modes at
